The Rotate effect accepts straighten angles outside its -45 to 45 range and image sizes with a zero or negative side. A bad size permanently corrupts the aspect ratio the shader uses. Both cases should fail immediately, with a message that names the bad value.

`straighten` forwards any int straight into the "Straighten" parameter. That parameter is declared with bounds -45 and 45, but nothing in this method enforces them. Whether `setParameterValue` clamps or rejects out-of-range values probably depends on the base class. At best the caller gets a generic failure that doesn't mention straightening. At worst the shader silently receives an angle the effect was never designed for.

`getOutputImageSize` has a sharper problem. It records `aspect` as width divided by height only while `aspect == 0`. A height of 0 therefore stores Infinity, or NaN when both sides are 0. Neither value equals 0, so the bad ratio is never replaced. Every later `draw` then sends it to the shader. For example, (1920, 0) today sets aspect to Infinity and returns a 1920×0 size. (0, 0) sets it to NaN.

I want both entry points to reject bad input before any state changes. The straighten check lives in `straighten` itself, because that is the one method the editor calls with raw slider values. The size check goes before the aspect capture, so a bad call can never poison the stored ratio. Clamping is the other option the code hints at, since it already wraps rotation. But clamping a straighten value would silently show a different angle from the one requested. Clamping a size of 0 has no sensible meaning at all. So I use `IllegalArgumentException`, with texts that include the offending numbers.

After the change, `straighten(60)` throws "Straighten must be between -45 and 45 degrees, got 60". `getOutputImageSize(1920, 0)` throws "Rotate needs a positive input size, got 1920x0" and leaves `aspect` at 0. The boundary values -45 and 45 must still be accepted, as must any positive size. The editor passes slider values, and the adapter passes `-progress`. Those should probably already lie within ±45, but the slider range still has to be checked. A test should pin the two boundary angles, 46 and -46, a zero height, a zero width, and confirm that a rejected size call does not change a later aspect capture.

@@ -52,7 +52,16 @@
         setParameterValue("MirrorV", getParameterValue("MirrorV") == 0 ? 1 : 0);
     }
 
+    /**
+     * Sets the straighten angle.
+     *
+     * @throws IllegalArgumentException if degrees lies outside -45..45, the range of "Straighten"
+     */
     public void straighten(int degrees) {
+        if (degrees < -45 || degrees > 45) {
+            throw new IllegalArgumentException(
+                    "Straighten must be between -45 and 45 degrees, got " + degrees);
+        }
         setParameterValue("Straighten", degrees);
     }
 
@@ -112,6 +121,12 @@
 
     @Override
     public Size getOutputImageSize(int width, int height) {
+        // A zero or negative side would store an infinite or NaN aspect that is never replaced,
+        // so such sizes are rejected before anything is recorded.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Rotate needs a positive input size, got " + width + "x" + height);
+        }
         // The aspect is captured once, and later calls keep the first value.
         if (aspect == 0) {
             aspect = (float)width / height;
